When an offline video server check comes back incomplete or unreadable, nothing in the log says so. The parse step hands on whatever the parser yields, so a check that asked about several videos and got fewer answers, or none, looks the same in the log as a good one. A parse failure does not record how many videos were being asked about.

Please make these outcomes diagnosable from the log: failed parse, empty result, fewer answers than videos, and the normal case at a quiet level. Log counts only, never video ids. Results and exceptions must stay as they are.

Today parseResult passes the JSON parser to parseResponse and returns the outcome directly. Its comment says that the request object and the ApiResponse are ignored. That is fine for producing the result, but it means that the one place holding both the question and the answer never compares them. A short or missing answer leaves this method without a trace, and whoever looks into a wrong offline state has to guess whether the server said little or the caller mishandled a full reply.

Four outcomes deserve to be told apart. The parse can throw, it can yield null, it can yield a map with fewer entries than ids requested or with null models in it, or it can yield what was expected. The first two are clearly abnormal, so they go out as warnings. The third may be legitimate, since a server probably leaves out videos that no longer exist, so I log it at INFO. The expected case goes to FINE, which keeps ordinary checks quiet under the usual logger settings.

With a request list of three ids and a reply that parses to two entries, the present code returns the two-entry map and says nothing. With the new code the caller gets the same map, and the log has an INFO record reading "Server check parsed: requested ids 3, returned entries 2, entries without model 0". If the parser yields null for the same request, null is still returned, but now after a warning that the response held no map for 3 requested ids.

For the failure case I wrap the readValueAs call, log the exception together with the requested count, and rethrow the same object. Catching Exception and rethrowing the untouched variable lets the compiler keep the exact set of exceptions the call can raise, so the method needs no new throws clause and no wrapper type. Wrapping in a RuntimeException would be the obvious alternative, but it would change what callers catch. Returning an empty map would be worse, because a broken reply would then read as a real answer.

The comparison must never cause a failure of its own. parseResult does not look at the request object today, so a parameter that is null or not a List parses without complaint, and that has to remain so. The count therefore uses an instanceof check and gives -1 when there is no list. Since no map size is below -1, an unknown request never looks like a shortfall. I also take only size() instead of copying the ids into a set, because iterating over a list that someone else is changing could throw in the middle of a parse that would otherwise succeed.

The price of that choice is that a list with the same id twice can be reported as short by one. Callers probably pass distinct ids, and the record is an INFO line with plain counts, so I accept it. I considered naming the absent ids, but that rests on the map keys being the video ids, which still has to be checked, and it would put what a person has saved into the log. Counts answer the diagnostic question without either problem.

For the logger I use java.util.logging, which needs nothing beyond the standard library. The batch component and the checker each hold this class as a field, and nothing they can call changes its signature: parseResponse is private, so passing the request object through it touches no one else. The comment in parseResult has to change as well, because the request object is no longer ignored; it now supplies the count, while the result still comes from the parser alone.

A test should attach a handler to the class logger and pin down the level for each outcome: FINE for three ids and three non-null models, INFO for three ids and two entries, INFO when an entry has a null model, and WARNING for a null result. It should also check that a parser which throws causes one warning and that the very same exception instance reaches the caller. One more case should pass null as the request object and confirm that the parsed map comes back unchanged.

@@ -17,12 +17,17 @@
 import com.facebook.video.downloadmanager.graphql.OfflineVideoServerCheckQueryModels$OfflineVideoServerCheckQueryModel;
 import com.fasterxml.jackson.core.JsonParser;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.inject.Inject;
 
 public class OfflineVideoServerCheckQueryMethod extends AbstractPersistedGraphQlApiMethod {
+    private static final Logger LOGGER = Logger.getLogger(OfflineVideoServerCheckQueryMethod.class.getName());
+
     private static OfflineVideoServerCheckQueryMethod createInstance(InjectorLike injectorLike) {
         return new OfflineVideoServerCheckQueryMethod(GraphQLProtocolHelper.getInstance(injectorLike), GraphQlDisablePersistedQuery.getInstance(injectorLike));
     }
@@ -34,8 +39,11 @@
 
     @Override
     public final Object parseResult(Object obj, ApiResponse apiResponse, JsonParser jsonParser) {
-        // Only the JSON parser is read; the request object and ApiResponse are ignored.
-        return parseResponse(jsonParser);
+        // The result comes from the JSON parser alone. The request object only supplies the id
+        // count for the log, and the ApiResponse is ignored.
+        Map<String, OfflineVideoServerCheckQueryModels$OfflineVideoServerCheckQueryModel> models = parseResponse(obj, jsonParser);
+        logParsedModels(obj, models);
+        return models;
     }
 
     @Override
@@ -59,8 +67,37 @@
         return getQueryString(obj).getParamSet();
     }
 
-    private Map<String, OfflineVideoServerCheckQueryModels$OfflineVideoServerCheckQueryModel> parseResponse(JsonParser jsonParser) {
-        return (Map) jsonParser.readValueAs(new OfflineVideoServerCheckQueryMethod$1(this));
+    private Map<String, OfflineVideoServerCheckQueryModels$OfflineVideoServerCheckQueryModel> parseResponse(Object request, JsonParser jsonParser) {
+        try {
+            return (Map) jsonParser.readValueAs(new OfflineVideoServerCheckQueryMethod$1(this));
+        } catch (Exception e) {
+            LOGGER.log(Level.WARNING, "Server check response failed to parse, requested ids " + countRequestedIds(request), e);
+            throw e;
+        }
+    }
+
+    /**
+     * Logs how the answer compares with the request. Only counts are logged, never video ids.
+     */
+    private static void logParsedModels(Object request, Map<String, OfflineVideoServerCheckQueryModels$OfflineVideoServerCheckQueryModel> models) {
+        int requested = countRequestedIds(request);
+        if (models == null) {
+            LOGGER.log(Level.WARNING, "Server check response held no map, requested ids " + requested);
+            return;
+        }
+        int withoutModel = Collections.frequency(models.values(), null);
+        // A short answer can be legitimate, so it is not a warning.
+        Level level = models.size() < requested || withoutModel > 0 ? Level.INFO : Level.FINE;
+        LOGGER.log(level, "Server check parsed: requested ids " + requested
+                + ", returned entries " + models.size()
+                + ", entries without model " + withoutModel);
+    }
+
+    /**
+     * Returns -1 when the request object is not a List, so that logging never fails a parse.
+     */
+    private static int countRequestedIds(Object request) {
+        return request instanceof List ? ((List) request).size() : -1;
     }
 
     /**
